Every ad event URL is sent on a brand-new thread. Binding an ad records an impression right away, so a feed that binds native ads while the user scrolls starts one thread per bound row. Clicks do the same. Each of these threads lives only for a single short GET. Thread creation is not cheap on Android, and these threads bunch up exactly when the UI is busiest. Event sending should reuse a small, bounded set of background threads shared by all instances. Events must still be sent off the caller's thread, and no event may be dropped.

Both callbacks of measureListener send their event URL the same way. onImpression and onClick each build a GetEventSender around the URL, wrap it in a new Thread and start it. The field comment states this on purpose: the GET never runs on the caller's thread. That guarantee is worth keeping, since these callbacks are reached from bind and from view click handlers, which run on the UI thread.

The cost comes from bind. It calls nativeAd.impression as soon as a view is bound, not when the view scrolls into view, and the impression probably ends up in measureListener.onImpression. In a list or carousel layout, the app binds ads while the list recycles rows. Twenty ad rows bound during one fling give twenty Thread objects. Each one gets its own native stack, is started, does one network request and dies. All of that setup lands on the main thread exactly while it is laying out rows. Click sends are rarer, but they take the same path.

I want a single executor that all AdNative instances share. It should hold a small fixed number of worker threads and queue the URLs in between. The obvious alternatives are worse here. A per-instance executor would need shutting down in destroyAd. It would also still create threads per ad screen, and apps often create a new AdNative per slot. Executors.newCachedThreadPool would reuse threads, but a burst of twenty impressions while every worker is busy can still grow it to twenty threads. A plain Executors.newFixedThreadPool keeps its core threads alive forever, which is not nice for an app that shows one ad and then never another.

So I build a ThreadPoolExecutor directly. Core size and maximum size are both two, the keep-alive is thirty seconds, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is true. With an unbounded queue the pool never grows past its core size. That means at most two GETs run at once and the rest wait in FIFO order. Because core threads may time out, the pool drops to zero threads after thirty idle seconds. An app that stops showing ads then holds no sender thread at all. A ThreadFactory names the workers with a counter, so they can be told apart in a thread dump instead of showing up as anonymous Thread-N entries.

The pool is a static field, created once when the class initialises, through a small static factory method. The send itself goes through a private static helper that both callbacks call. Neither the helper nor the pool holds a reference to any AdNative. Queued work therefore cannot keep an instance or its Activity alive, which fits the class's care about this, shown in WeakHandler. GetEventSender is constructed only with the URL, so a queued task carries nothing beyond that string.

The helper catches RejectedExecutionException. Nothing here ever shuts the pool down, so a rejection should not happen with an unbounded queue. If one does occur, I would rather not lose an impression or click that an advertiser is counting. The helper logs the exception with Logger.error, in the same form used elsewhere in the file, and falls back to a one-off Thread. That way no event is dropped under any path.

Some behaviour changes, and I have checked each one. Before, every event ran at once on its own thread. Now a third event waits until one of the two workers is free. If GetEventSender blocks on a slow or hanging connection, later events wait behind it, up to whatever timeout it probably applies. With two workers, one stuck request still leaves the other free. The delay is bounded and the event is still sent, and nothing in this code reacts to when a send finishes. Ordering also changes, from no ordering at all to roughly first-in, first-out, which if anything is more sensible for a click that follows its impression.

Take an example with values. Say a feed binds ads in rows 0 to 19 in quick succession and each has an impressionEventUrl. Today that is twenty calls to new Thread(...).start(), so twenty threads exist for a moment. With the pool, the first call creates worker 1 and the second creates worker 2. Calls three to twenty each put one Runnable on the queue and return, and no new thread is created. Thirty seconds after the last GET finishes, both workers exit. The next impression, perhaps minutes later, creates a new worker 3.

A second example is a click whose landingUrl is empty but whose eventUrl is set. Today nothing is sent, because the whole body sits under the landingUrl check. That stays exactly the same, because only the innermost send line inside that check changes. A click with both URLs set still logs the same warning text, hands the URL off, registers fresh Messages through setActivityCallbacks and opens the landing page. The order of those steps is unchanged, and handing off to the queue returns immediately, just as Thread.start did.

destroyAd does not touch the pool, and it should not, since other instances share it. Before, an event thread already started also ran to completion after destroyAd. A queued event now likewise completes, so the observable behaviour after destroy is the same. The listener contract does not change at all, because event sending never notifies the listener.

Besides the two call sites and the new static members, I need the java.util.concurrent imports and a corrected comment on measureListener. That comment currently says each URL goes to its own new Thread, which will no longer be true. The part about never running on the caller's thread stays and remains true. No public signature, setter, default or request parameter changes, so the example code and the existing tests compile and behave as before.

A test should bind, say, thirty ads with impression URLs in a row and check two things: the number of live threads named with the sender prefix never exceeds two, and all thirty GETs eventually happen. A second test should check that a send requested from the main thread executes on a different thread. A third should check that onClick with an empty landingUrl still sends nothing.

@@ -34,6 +34,12 @@
 import com.skplanet.tad.protocol.AdResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Public API is a fluent builder: each setter returns this, so calls can be chained before loadAd.
@@ -42,9 +48,20 @@
     private final Activity activity;
     private final WeakHandler handler;
     /**
+     * Number of worker threads that may send event URLs at the same time. Idle workers end after
+     * EVENT_SENDER_KEEP_ALIVE_SECONDS, so an app that shows no ads holds no sender thread.
+     */
+    private static final int EVENT_SENDER_THREADS = 2;
+    private static final long EVENT_SENDER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Shared by every instance. Event URLs wait in an unbounded FIFO queue, so a burst of
+     * impressions from a scrolling list reuses the same few threads instead of starting one each.
+     */
+    private static final ThreadPoolExecutor eventSender = createEventSender();
+    /**
      * Passed to every ad object built below. onClick does nothing when landingUrl is empty, even
-     * if eventUrl is set. Each event URL is sent on its own new Thread, so the GET never runs on
-     * the caller's thread.
+     * if eventUrl is set. Each event URL is queued to the shared eventSender pool, so the GET never
+     * runs on the caller's thread.
      */
     private AdEventListener measureListener = new AdEventListener() {
         @Override
@@ -52,7 +69,7 @@
             if (!TextUtils.isEmpty(landingUrl)) {
                 if (!TextUtils.isEmpty(eventUrl)) {
                     Logger.warn("MeasureListener.onClick(), send event url : " + eventUrl + " ,landingUrl : " + landingUrl);
-                    (new Thread(new GetEventSender(eventUrl))).start();
+                    sendEventUrl(eventUrl);
                 }
                 // Fresh Messages are registered before openUri. Each one targets handler, so any
                 // screen callback comes back to dispatchMessage as code 2, 0 or 1.
@@ -65,7 +82,7 @@
         public void onImpression(String eventUrl) {
             if (!TextUtils.isEmpty(eventUrl)) {
                 Logger.warn("MeasureListener.onImpression(), send event url : " + eventUrl);
-                (new Thread(new GetEventSender(eventUrl))).start();
+                sendEventUrl(eventUrl);
             }
         }
     };
@@ -314,6 +331,39 @@
         }
     }
 
+    /**
+     * Builds the shared sender pool. Core and maximum size are equal and the queue is unbounded,
+     * so the pool never grows past EVENT_SENDER_THREADS, and core threads may time out when idle.
+     */
+    private static ThreadPoolExecutor createEventSender() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AdNative-EventSender-" + count.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(EVENT_SENDER_THREADS, EVENT_SENDER_THREADS,
+                EVENT_SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands an event URL to the shared sender and returns at once. If the pool refuses the task,
+     * the URL is still sent on a thread of its own, so no event is dropped.
+     */
+    private static void sendEventUrl(String eventUrl) {
+        GetEventSender sender = new GetEventSender(eventUrl);
+        try {
+            eventSender.execute(sender);
+        } catch (RejectedExecutionException e) {
+            Logger.error("AdNative.sendEventUrl()", e);
+            (new Thread(sender)).start();
+        }
+    }
+
 
     /**
      * Only the int value is kept and sent with the request.
